When the saved progress data for the vocabulary levels is unreadable, empty, or lacks one of the three levels, that level gets no progress record. Choosing it then leaves the current record unset and the first answer crashes. Any missing level should start from its default record instead.

On the parse branch, initCacheValue trusts whatever is stored under ENG_CACHE_HELPER. If parseArray throws, the Throwable is swallowed and nothing is added. If it returns an empty array, or an array without one of the types 2, 3 or 4, those levels simply have no record. updateCurSelectItem only assigns engCacheHelper when it finds a record of the chosen type. The study screen reads engCacheHelper's counts, and updateCacheValue calls setKnownCount on it. A bad or partial stored value therefore ends in a null dereference, or quietly keeps updating the previous level's record.

Take a stored value of "[]". Today the list stays empty, updateCurSelectItem(2) finds nothing, engCacheHelper stays null, and the first updateEngWordInfo throws. With the fix, types 2, 3 and 4 are seeded with the same defaults as a fresh install and written back, so the next start parses cleanly. Take a stored list holding only types 2 and 3. Today picking level 4 has no record. With the fix, only the type 4 record is seeded, and the saved records for 2 and 3 keep their counts and positions.

I am not guarding the null inside updateCacheValue or updateCurSelectItem. That would hide the missing record and drop the counts instead of giving the level somewhere to live. The cleaner repair is at load time. After parsing, whether or not it failed, each known level that still has no record gets a default one. It carries the same config constant the empty-preferences branch uses for that level. The result is saved only when something is actually seeded, so a healthy stored value is never rewritten here. An unreadable value gets replaced, but it could not be used anyway. The per-type check is a small helper near updateCurSelectItem, which does the same lookup by type.

A test should store "[]", an unparsable string, and a list missing type 4. After initCacheValue it should assert exactly one record per type with the default not-studied counts, and that engCacheHelper is non-null after updateCurSelectItem. It should also check that a complete stored list is left exactly as it was.

@@ -84,14 +84,22 @@
             SPUtils.put(context, SPKeyConfig.ENG_CACHE_HELPER, JSONObject.toJSONString(allEngCacheHelperList));
         } else {
             try {
-                // A parse failure is swallowed and leaves the list unchanged, so later lookups by
-                // type can find no record.
+                // A parse failure is swallowed here; any level still without a record is seeded
+                // with its default below.
                 List<EngCacheHelper> tempList = JSONObject.parseArray(cacheJson, EngCacheHelper.class);
                 if (tempList!=null) {
                     allEngCacheHelperList.addAll(tempList);
                 }
             }catch (Throwable throwable){
 
+            }
+            // Unreadable or partial stored data must not leave a level without a record, or
+            // updateCurSelectItem could not select it; seeded records are saved right away.
+            boolean seeded = addMissingCacheHelper(2, CValueConfig.ENG_CET4);
+            seeded |= addMissingCacheHelper(3, CValueConfig.ENG_CET6);
+            seeded |= addMissingCacheHelper(4, CValueConfig.ENG_KAOYAN);
+            if (seeded) {
+                SPUtils.put(context, SPKeyConfig.ENG_CACHE_HELPER, JSONObject.toJSONString(allEngCacheHelperList));
             }
         }
     }
@@ -149,6 +157,20 @@
             }).start();
         }
 
+    }
+
+    // Adds a default record for a level that has none yet and reports whether it did.
+    private static boolean addMissingCacheHelper(int type, int noStudyingCount) {
+        for (int i = 0; i < allEngCacheHelperList.size(); i++) {
+            if (allEngCacheHelperList.get(i).getType() == type) {
+                return false;
+            }
+        }
+        EngCacheHelper helper = new EngCacheHelper();
+        helper.setNoStudyingCount(noStudyingCount);
+        helper.setType(type);
+        allEngCacheHelperList.add(helper);
+        return true;
     }
 
     //更新当前选择的item
